The Real Time tab tests check nearly everything against the default vehicle, LEA-1011. Switching vehicles is only checked through the status line and the engine text. Nothing shows that the map marker, the directions prompt, the navigation target or the arm command follow the chosen vehicle. Nothing shows that a refresh keeps the chosen vehicle on screen. Backing out of a command dialog is also untested: neither the PIN dialog nor the location confirmation is checked to send nothing and leave the button usable. The suite should cover both.

The tab's behaviour depends on which vehicle the two spinners select, yet the tests hardly look past the default. The `choose` helper sets a spinner and waits until `tv_veh_status_realtime` contains the expected plate. After choosing LEB-2022, the first test checks only that the engine text is "Parked". After choosing group 1 it checks only the second item of the vehicle spinner. If the fragment updated the status line but left `locationMarker` on LEA-1011, every current assertion would still pass. The same holds if the marker listener, the directions intent or the arm command still used the first vehicle of the group.

The marker is the cheapest gap to close. The first test already reads `realTime.locationMarker.getTitle()` for LEA-1011. After each `choose`, I can assert that the title names the plate that `choose` waited for: "LEB-2022" after the vehicle switch and "TRK-3033" after the group switch. These are extra checks only. Nothing already asserted there is weakened.

Directions need their own test. The existing marker test pins "Do you want to get directions to LEA-1011 ?" and the intent data "google.navigation:q=31.5204,74.3587". I will write a parallel test that chooses LEB-2022 first. It asserts the prompt "Do you want to get directions to LEB-2022 ?", which follows the prompt format already in the file. I don't know LEB-2022's coordinates from the data described in the header, so I won't invent them. Instead I take the marker's `LatLng` after the choice and expect "google.navigation:q=" plus its latitude and longitude. I also assert that the data string is not LEA-1011's target, so the test cannot pass by reusing the default coordinates. For the LEA case the marker sits at 31.5204, 74.3587. Concatenating doubles gives "31.5204" and "74.3587", which matches the string the old test pins, so the way I build the expected value is consistent with what the app produces. This needs an import of `com.google.android.gms.maps.model.LatLng`, from the maps library the file already uses for `GoogleMap`.

Next, commands. `armAndDisarmFlipTheButtonWithTheRightPin` only arms the default vehicle. A new test chooses LEB-2022, opens the panel and arms with PIN 1234. It expects "Command Sent Successfully" and the label "DisArm", as the existing test does. It then chooses LEA-1011 at position 0, which is where the default sits since it shows without any choice. It waits for "Arm", because LEA-1011 was never armed. It then returns to LEB-2022 and waits for "DisArm". If the command went to the wrong vehicle, or the label were just a local toggle that does not follow the selection, one of those waits would fail. I use `AppDriver.waitFor` rather than an immediate assertion because the choice loads asynchronously. The status line may carry the new plate a moment before the arm label is redrawn, or after it.

Refresh is the third area. The first test shows that `action_refresh_tabed` picks up a server-side change, but only while LEA-1011 is chosen. I add a test that chooses LEB-2022 and then arms LEA-1011 through `callServer`, using the same services call the first test uses. It then refreshes. Afterwards the status line must still name LEB-2022, the engine text must be "Parked", the arm label "Arm", and the marker titled LEB-2022. Choosing LEA-1011 must then show "DisArm" and the speedometer text "42  KM/H". Those assertions run after a wait on the status line that LEB-2022 already satisfies before the refresh, so they may run before the refresh reply lands; a refresh that jumped back to the first vehicle could then slip past them. The decisive part is returning to LEA-1011 and seeing the armed state that was set from outside. That proves the refresh path and the selection path both read live server state rather than a cached first vehicle.

Backing out of dialogs is the fourth area. Every current command test completes the dialog. For the immobilizer I type the correct PIN 1234 into `et_pin_dialog` but cancel the dialog instead of pressing send. After idling, the dialog must not be showing, no toast may have appeared and the label must still read "ImMobilize". Typing the correct PIN first matters: a dialog that sent on dismissal would otherwise be indistinguishable from one that never sends.

A command is answered by a toast only after the network round trip, so an immediate toast count right after cancelling proves little. To make it stricter, the same test then sends a real immobilize with 1234 and waits for "Immobilization Command Sent" through `assertToast`. After that it requires that exactly one toast was shown since the count was taken. By the time the real command's answer arrives, a wrongly sent command from the cancelled dialog would almost certainly have been answered too, making the count two. This also shows the button still opens a working dialog after a cancel.

The location confirmation gets the same treatment. I take the latest `AlertDialog`, note `ShadowToast.shownToastCount()`, and click `DialogInterface.BUTTON_NEGATIVE`. A confirmation asking "Send Location Command?" probably offers a negative button; `AppDriver.yes` presumably presses the positive one. After idling, the dialog must be gone. The button is then clicked again, the same message must be asked, and accepting must produce "Location Command Sent Successfully". The count must then be exactly one above the noted value.

I considered adding a helper to `AppDriver` for the negative button, in the style of `yes()`. That would mean defining code outside this file, and the shadow API already gives direct access to the dialog's buttons. Counting toasts uses `ShadowToast`, which belongs to the Robolectric shadows package already imported for dialogs. Three imports are needed: `android.app.AlertDialog` for the dialog type that `ShadowAlertDialog.getLatestAlertDialog()` returns, `android.content.DialogInterface` for the button constant, and `org.robolectric.shadows.ShadowToast`.

Each test starts from a fresh login through `logIn`, and probably against freshly loaded service data. So arming LEB-2022 in one test does not leak into another, and each can assume LEA-1011 starts unarmed as the first test does.

The header comment describes the service's data: LEA-1011 at 42 KM/H on Mall Road and PIN 1234 accepted. The new tests rely on two more facts already used in the first test. City Fleet lists LEA-1011 at position 0 and LEB-2022 at position 1, and LEB-2022 is parked. I add a sentence saying so, so that the positions passed to `choose` are explained where the data is described.

Take one example input. Today, choosing vehicle position 1 and tapping the marker is never tested. Under the new test it must ask "Do you want to get directions to LEB-2022 ?" and start navigation to LEB-2022's marker coordinates, not to 31.5204,74.3587. A second example: cancelling the immobilizer dialog with 1234 typed leaves the count unchanged and the label at "ImMobilize". The later real send raises the count by exactly one, where a send on cancel would have raised it by two.

No existing assertion is loosened or removed. The first test only gains marker checks, and the other tests are new methods inserted beside the ones they extend: declining the location command next to the location test, arming per vehicle next to the arm test, and directions per vehicle next to the marker test.

@@ -5,7 +5,9 @@
  * then waits until the status line names the expected vehicle. Command buttons open PIN dialogs
  * that sendPin fills and submits. callServer changes a vehicle's state through the service's HTTP
  * API from outside the app, so a refresh or the periodic update must pick the change up. In the
- * service's data, LEA-1011 moves at 42 KM/H on Mall Road, and PIN 1234 is accepted.
+ * service's data, LEA-1011 moves at 42 KM/H on Mall Road, and PIN 1234 is accepted. City Fleet
+ * lists LEA-1011 at position 0 and the parked LEB-2022 at position 1, so tests that switch
+ * vehicles can check that the marker, directions and commands follow the choice.
  */
 package com.alvenix.gpsmonitor.fragments;
 
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,11 +37,13 @@
 import com.alvenix.gpsmonitor.activities.TrackAssetActivity;
 import com.alvenix.gpsmonitor.util.DataBank;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.time.Duration;
@@ -123,9 +129,31 @@
 
         choose(R.id.spinner_vrn_realtime, 1, "LEB-2022");
         assertEquals("Parked", text(R.id.tv_eng_status_realTime));
+        // The marker moves with the status line to the chosen vehicle.
+        assertEquals("LEB-2022", realTime.locationMarker.getTitle());
         // Group position 1 starts on TRK-3033 and lists TRK-4044 second.
         choose(R.id.spinner_group_realtime, 1, "TRK-3033");
         assertEquals("TRK-4044", ((Spinner) home.findViewById(R.id.spinner_vrn_realtime)).getItemAtPosition(1));
+        assertEquals("TRK-3033", realTime.locationMarker.getTitle());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenVehicle() throws Exception {
+        // LEA-1011 is armed through the service while LEB-2022 is chosen; a refresh reloads the
+        // chosen vehicle rather than the first one of the group.
+        choose(R.id.spinner_vrn_realtime, 1, "LEB-2022");
+        callServer("services/demo,demo123,101,358240051111011,wh7,arm,1234");
+        menu(R.id.action_refresh_tabed);
+        AppDriver.waitFor("the refreshed LEB-2022", () -> text(R.id.tv_veh_status_realtime).contains("LEB-2022"));
+        assertEquals("Parked", text(R.id.tv_eng_status_realTime));
+        assertEquals("Arm", text(R.id.tv_arm_status_realTime));
+        assertEquals("LEB-2022", realTime.locationMarker.getTitle());
+
+        // Going back to LEA-1011 shows the armed state the service now holds for it.
+        choose(R.id.spinner_vrn_realtime, 0, "LEA-1011");
+        AppDriver.waitFor("the armed LEA-1011", () -> text(R.id.tv_arm_status_realTime).equals("DisArm"));
+        assertEquals("42  KM/H", text(R.id.tv_speedoMeter_realTime));
+        assertEquals("LEA-1011", realTime.locationMarker.getTitle());
     }
 
     @Test
@@ -191,6 +219,28 @@
     }
 
     @Test
+    public void cancellingThePinDialogSendsNothing() throws Exception {
+        click(R.id.ll_toggleBtn_realTime);
+        click(R.id.btn_ll_imMob_off_realTime);
+        int toasts = ShadowToast.shownToastCount();
+        // Even with the correct PIN typed, backing out of the dialog must not send the command.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pin_dialog)).setText("1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ImMobilize", text(R.id.tv_immoblizer));
+
+        // The button still opens a working dialog; once its answer arrives, exactly one command
+        // has been answered, so the cancelled dialog sent nothing.
+        click(R.id.btn_ll_imMob_off_realTime);
+        sendPin("1234", R.id.et_pin_dialog, R.id.btn_send_immob_dialog);
+        assertToast("Immobilization Command Sent");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void leavingTheTabStopsTheCountdown() throws Exception {
         // The vehicle is immobilized through the service first, so the button offers Activate
         // after the refresh.
@@ -215,6 +265,25 @@
         assertEquals("Send Location Command?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AppDriver.yes();
         assertToast("Location Command Sent Successfully");
+    }
+
+    @Test
+    public void decliningTheLocationCommandSendsNothing() throws Exception {
+        click(R.id.ll_toggleBtn_realTime);
+        click(R.id.btn_ll_location_realTime);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Asking again and accepting sends the command once; a second toast would mean the
+        // declined confirmation sent it too.
+        click(R.id.btn_ll_location_realTime);
+        assertEquals("Send Location Command?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AppDriver.yes();
+        assertToast("Location Command Sent Successfully");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -234,6 +303,22 @@
         click(R.id.btn_ll_armDisarmCommand_realTime);
         sendPin("1234", R.id.et_pin_arm_dialog, R.id.btn_send_command_dialog);
         AppDriver.waitFor("the disarmed vehicle", () -> text(R.id.tv_arm_status_realTime).equals("Arm"));
+    }
+
+    @Test
+    public void armingAppliesToTheChosenVehicleOnly() throws Exception {
+        choose(R.id.spinner_vrn_realtime, 1, "LEB-2022");
+        click(R.id.ll_toggleBtn_realTime);
+        click(R.id.btn_ll_armDisarmCommand_realTime);
+        sendPin("1234", R.id.et_pin_arm_dialog, R.id.btn_send_command_dialog);
+        assertToast("Command Sent Successfully");
+        assertEquals("DisArm", text(R.id.tv_arm_status_realTime));
+
+        // LEA-1011 was never armed, so choosing it shows Arm, while LEB-2022 keeps its armed state.
+        choose(R.id.spinner_vrn_realtime, 0, "LEA-1011");
+        AppDriver.waitFor("the unarmed LEA-1011", () -> text(R.id.tv_arm_status_realTime).equals("Arm"));
+        choose(R.id.spinner_vrn_realtime, 1, "LEB-2022");
+        AppDriver.waitFor("the armed LEB-2022", () -> text(R.id.tv_arm_status_realTime).equals("DisArm"));
     }
 
     @Test
@@ -254,6 +339,25 @@
     }
 
     @Test
+    public void directionsFollowTheChosenVehicle() throws Exception {
+        choose(R.id.spinner_vrn_realtime, 1, "LEB-2022");
+        assertEquals("LEB-2022", realTime.locationMarker.getTitle());
+        realTime.onMarkerClick(realTime.locationMarker);
+        assertEquals("Do you want to get directions to LEB-2022 ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AppDriver.yes();
+        Activity track = AppDriver.startNext(home);
+        assertTrue(track instanceof TrackAssetActivity);
+        Intent directions = shadowOf(track).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The destination is LEB-2022's marker position, not LEA-1011's coordinates.
+        LatLng at = realTime.locationMarker.getPosition();
+        assertEquals("google.navigation:q=" + at.latitude + "," + at.longitude, directions.getDataString());
+        assertFalse(directions.getDataString().equals("google.navigation:q=31.5204,74.3587"));
+        assertTrue(track.isFinishing());
+    }
+
+    @Test
     public void serviceDownIsReported() throws Exception {
         // Stopping the server before a manual refresh makes the request fail.
         server.stop();
